Tapping a task banner on the composite test result page twice before the lesson answer arrives opens the task page twice, and an answer arriving after the user has left still opens it. It should open once, and only while the result page is still active.

A banner with a task id does not navigate at once. The tap asks mTopDetailPresenter for the lesson and keeps the ids in mVTaskId and mVPeroidId, and topicDetailSuccess later starts TaskActivity from those fields. Nothing in topicDetailSuccess checks whether the ids have already been used or whether this screen is still in use, so every answer that arrives starts the page again. The answer is probably asynchronous, which leaves room for a second tap or for leaving the screen in between.

I treat the two ids as something a tap leaves behind and the first answer consumes. topicDetailSuccess returns when mVTaskId is null or when isFinishing() is true; otherwise it fills the bundle and clears both fields before navigating. Testing mVTaskId alone is enough, because the tap branch only stores a task id that is neither null nor empty, while the period id carries no such check. The other option is to ignore taps while a request is outstanding, but then a request that never gets an answer would leave the banner dead. Repeated taps therefore still send repeated requests; only the extra navigation goes away.

The order in the tap handler has to change too. Today get is called before the ids are stored. If the presenter ever answers within that call, the first tap would find mVTaskId null and, with the new check, open nothing. Storing the ids first removes that dependence on timing. The field comment also needs to say that the ids are cleared.

Take task id "12" and period id "7", with two taps and then two answers. At present TaskActivity starts twice, both times with id "7" and task_id "12". With the change the first answer starts it with those values and the second returns early. If the activity is finishing when the only answer arrives, it starts once today and not at all afterwards. A test should pin both cases, an answer delivered inside get, and a fresh tap after a completed one opening the page again.

@@ -53,8 +53,8 @@
 public class TestCompositeEndActivity extends BaseActivity implements
         View.OnClickListener , ImageinfoView,TopicDetailView {
     /**
-     * mTaskId comes from the intent; mVTaskId and mVPeroidId are set only by a banner tap and read
-     * later in topicDetailSuccess.
+     * mTaskId comes from the intent; mVTaskId and mVPeroidId are set by a banner tap, then read and
+     * cleared in topicDetailSuccess.
      */
     private  String mTaskId,mVTaskId,mVPeroidId;
 
@@ -166,9 +166,11 @@
                         // non-empty lesson id opens TopicDetailActivity directly, and if both are
                         // empty nothing happens.
                         if (bannerContent.getTaskId() != null&&!bannerContent.getTaskId().equals("")){
-                            mTopDetailPresenter.get(bannerContent.getLessonId());
+                            // The ids are stored before the request, so they are in place however
+                            // early the answer comes.
                             mVTaskId = bannerContent.getTaskId();
                             mVPeroidId = bannerContent.getPeriodId();
+                            mTopDetailPresenter.get(bannerContent.getLessonId());
                         }else if (bannerContent.getLessonId() != null&&!bannerContent.getLessonId().equals("")){
                             bundle.putString("id", bannerContent.getLessonId());
                             AppUtils.forwardStartActivity(mContext, TopicDetailActivity.class, bundle,false);
@@ -273,13 +275,19 @@
 
     /**
      * The returned detail is ignored; only the ids saved by the earlier banner tap are forwarded
-     * to TaskActivity.
+     * to TaskActivity. They are cleared once used, so repeated taps open it only once, and an
+     * answer that arrives while this screen is finishing opens nothing.
      */
     @Override
     public void topicDetailSuccess(TopicDetailInfo topicDetailInfo) {
+        if (mVTaskId == null || isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", mVPeroidId);
         bundle.putString("task_id", mVTaskId);
+        mVTaskId = null;
+        mVPeroidId = null;
         AppUtils.forwardStartActivity(mContext, TaskActivity.class, bundle,false);
     }
 
